When a script creates objects with an owner in front of the name, the helper reports the wrong names. For create procedure dbo.p1 it reports dbo, and a trigger written as dbo.trg on dbo.orders comes back as dbo on table dbo, so all objects of one owner look alike. Names read from the statement text should be the object's own name, such as p1, trg and orders, including when the owner is left empty as in db..p1. Callers that need to tell dbo.p1 from hr.p1 should be able to ask for the full name before parsing. Unqualified names must come out as they do today.

The trouble is in how names are taken from the token chain. For a procedure or function the code steps two tokens on from the first one and uses that single token's image. For a trigger it takes the one token after the word trigger, and for the table the one token after the first on. Each of these assumes that a name is exactly one token long.

That assumption holds for create procedure p1, where the tokens are create, procedure, p1 and the third is the name. It fails for create procedure dbo.p1. The parser probably delivers the dot as a token of its own, as SQL grammars usually do, so the chain reads create, procedure, dbo, dot, p1. The present code lands on dbo and stores a record under that name.

The trigger branch has the same fault twice over. With create trigger dbo.trg on dbo.orders, the token after trigger is dbo and the token after on is dbo as well. The record is then named dbo and its table name is dbo too. None of the null checks that follow can catch this, because both values are present; they are simply the wrong part of the name.

The deployable branch shares the table half of the problem. It looks for on from the node's first token and takes one image after it, so dbo.orders becomes dbo there as well. The object name in that branch is a different matter: as the class comment says, it comes from the deployable node's object name, not from token positions. I leave that value alone, because the parser has already decided what the name is.

I see two needs here. The plain one is that a reported name should be the object's own name, which is the last part of a qualified one. The other is that the last part alone loses information: dbo.p1 and hr.p1 in one script would both be reported as p1. A caller that cares about owners needs a way to get the whole thing, so I want a switch for it.

For the default I choose the last part and leave the switch off. The other candidate is to report dbo.p1 to everyone, but SQLFileHelper builds this helper with just the service and the file contents and then reads the list, and it probably expects simple names, since that is what unqualified scripts give it. Keeping today's wrong result as the default would serve nobody, since an owner is never a useful procedure name.

The switch is a property with a setter and a getter, called ownerIncluded, in the manner of the other properties of this class. A third constructor argument would also work, but the two-argument constructor would have to stay for the present caller, and the class would then have two ways to be built for the sake of one flag. The flag is read while names are being collected, so it has to be set before parseSQLStatements, and the comment on the setter says so.

The reading itself goes into one private method, readObjectName, which takes the token where the name starts. It keeps two strings as it walks: the latest part seen and the full text so far. As long as the next token is a dot it appends the dot, moves on, and if the token there is a real part it records it. All four places that take one image today call this method, so the rule for qualified names stands in one place.

The empty owner deserves care. In db..p1 two dots follow each other, so a loop that blindly takes the token after each dot as a part would pick up the second dot as a name. My loop only accepts a token as a part when it is not itself a dot. For db..p1 the first round appends one dot and finds another, the second round appends that and accepts p1. The default result is p1 and the full name is db..p1.

Here are the values for two inputs. For create procedure dbo.p1 the present lines give dbo; the new ones give p1, or dbo.p1 with the switch on. For create trigger dbo.trg on dbo.orders the present lines give dbo and dbo; the new ones give trg and orders by default, and dbo.trg and dbo.orders with the switch on. Where a name has no dot after it, the loop never runs, so p1, trg and orders come out unchanged under either setting.

Missing tokens need to behave as before. Today a trigger or table name stays null when nothing follows its keyword, and then no record is made. The new method returns null for a null starting token, which gives the same outcome without the separate checks at each call. If the keyword itself is absent, temp or tempTok is null and reading its next field fails exactly as it does now. For a procedure, a missing third token now yields a null name, which the check after it turns away, so no record is made.

I also consider a lexer that hands over dbo.p1 as one token. In that case no separate dot follows, the loop does not run, and the image is reported whole, just as today. I do not want to split strings on dots to cover this, because a quoted identifier may legally contain one, and cutting inside it would break a name that is right at present. Whether any of the parsers in use works that way still has to be checked.

Two things stay as they are on purpose. The place where a name starts is still found by the same position and keywords, and the SQL text passed into each record is not touched, so only the names and table names change. Quoted or bracketed parts keep their quotes, since I use the token images as they come. The class comment does need to change, because it describes where names come from and would otherwise say nothing about qualified ones or the switch.

A test should pin down the procedure and trigger forms with an owner, in both settings, and the db..p1 form with its empty part. It should also assert that an unqualified procedure and trigger give the same names with the switch on and off, which guards the present behaviour. One case with a deployable trigger node is worth adding, checking that its table name follows the switch while its object name remains whatever the node reports.

@@ -4,7 +4,9 @@
  * statements and hands each to findProcOrTriggerSnippets, which parses it and appends a
  * ReverseContent for each recognized definition to a list read through getProcsOrTriggers. That
  * list stays null until the first match. Recognition rests on the statement type numbers of parsed
- * nodes; names come from token positions or from a deployable node's object name.
+ * nodes; names come from token positions or from a deployable node's object name. Names read from
+ * tokens may be qualified, as in dbo.p1: by default only the last part is kept, and
+ * setOwnerIncluded(true) keeps the whole name instead.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.dtp.core;
 
@@ -27,6 +29,8 @@
 	private SQLService sqlService;
 	// procedure or trigger objects
 	private ArrayList procsOrTriggers = null;
+	// whether names read from tokens keep their qualifier, dbo.p1 rather than p1
+	private boolean ownerIncluded = false;
 	
 	public SQLService getSqlService() {
 		return sqlService;
@@ -41,6 +45,27 @@
 		// once and nothing is found.
 		parser = sqlService.getSQLParser();
 		
+	}
+	/**
+	 * Tells whether qualified names are reported in full.
+	 * 
+	 * @return true when dbo.p1 is reported as dbo.p1, false when it is reported as p1
+	 */
+	public boolean isOwnerIncluded() {
+		return ownerIncluded;
+	}
+	/**
+	 * Chooses how qualified procedure, trigger and table names are reported. The default is false,
+	 * which reports only the last part. Names without a qualifier are the same either way.
+	 * 
+	 * Set this before calling parseSQLStatements; items that are already found keep their names.
+	 * The object name of a deployable node is always the one the parser reports, whatever is
+	 * chosen here.
+	 * 
+	 * @param ownerIncluded true to keep the qualifier in front of the name
+	 */
+	public void setOwnerIncluded(boolean ownerIncluded) {
+		this.ownerIncluded = ownerIncluded;
 	}
 	public ArrayList getProcsOrTriggers() {
 		return procsOrTriggers;
@@ -81,6 +106,35 @@
 		
 		
 		return matchToken;
+	}
+	/**
+	 * Reads the name that starts at firstPart and may go on over several tokens, as in dbo.p1.
+	 * Returns the whole name when ownerIncluded is set and its last part otherwise, or null when
+	 * firstPart is null.
+	 */
+	private String readObjectName(Token firstPart) {
+		if (firstPart == null)
+			return null;
+		
+		String lastPart = firstPart.image;
+		String fullName = firstPart.image;
+		Token temp = firstPart.next;
+		
+		while (temp != null && ".".equals(temp.image)) {
+			fullName = fullName + temp.image;
+			temp = temp.next;
+			// In db..p1 the owner is left empty and a second dot follows at once; it is not a
+			// part of its own, so the next round handles it.
+			if (temp != null && !".".equals(temp.image)) {
+				lastPart = temp.image;
+				fullName = fullName + temp.image;
+				temp = temp.next;
+			}
+		}
+		
+		if (ownerIncluded)
+			return fullName;
+		return lastPart;
 	}
 	public void findProcOrTriggerSnippets(String sqlText) { 
 		if (parser ==null)
@@ -115,11 +169,12 @@
 									Node firstSQLnd = ((Node)node);
 									Token t = firstSQLnd.getFirstToken();
 									
-									// The name is the token two after the first; for example
-									// create procedure p1 yields p1. The record stores the whole
-									// sqlText.
-									t = t.next.next ;// procedure name
-									procOrTriggerName = t.image;
+									// The name starts at the token two after the first; for
+									// example create procedure p1 yields p1, and so does create
+									// procedure dbo.p1 unless the owner is to be included. The
+									// record stores the whole sqlText.
+									t = t.next.next ;// start of procedure name
+									procOrTriggerName = readObjectName(t);
 									ReverseContent reverseNote = null;
 									if (procOrTriggerName != null && sqlText != null){
 										reverseNote = new ReverseContent(procOrTriggerName, sqlText);
@@ -134,17 +189,14 @@
 								}else if (iType == 61 || 
 										  iType == 161 ){ // trigger creation
 									Token first = node.getFirstToken();
-									// The trigger name is the token after trigger and the table
-									// name the token after the first on; create trigger trg on
-									// orders gives trg and orders.
+									// The trigger name starts at the token after trigger and the
+									// table name at the token after the first on; create trigger
+									// trg on orders gives trg and orders. Either name may be
+									// qualified.
 									Token temp = getTokenByImage(first, "trigger");
-									String trigName = null;
-									if (temp.next != null)
-										trigName = temp.next.image;
+									String trigName = readObjectName(temp.next);
 									temp = getTokenByImage(first, "on");
-									String tableName = null;
-									if (temp.next != null)
-										tableName = temp.next.image;
+									String tableName = readObjectName(temp.next);
 									if (tableName != null && trigName != null && sql != null){
 										ReverseContent reverseNote = new ReverseContent(trigName, sql);
 										reverseNote.setTableName(tableName);
@@ -183,8 +235,9 @@
 									
 									String tableName = null;
 									Token tempTok = getTokenByImage(node.getFirstToken(), "on");
-									if(tempTok.next != null)
-									    tableName = tempTok.next.image;
+									// Only the table name is read from tokens here, so only it
+									// follows ownerIncluded.
+									tableName = readObjectName(tempTok.next);
 									
 									if (trigName !=null && str != null && tableName != null){
 										ReverseContent reverseNote = new ReverseContent(trigName, str);
